Typeahead results are not reliably tied to the search that produced them. Callbacks go through whichever listener the latest search stored, and any delivered response or error clears the pending-request reference, even when it belongs to an older request. A late result from a replaced or cancelled request can show old suggestions and leave the newer request impossible to cancel. A response with no body ends the search without any callback, which can leave the caller waiting. Each search should report exactly once, to its own caller, and only while it is still the current one.

The handler is a singleton that keeps one pending request in currentRequest and one listener in a field. The field is overwritten by each search call. handleResponse and handleError are bound as method references, so they know nothing about which request they were created for. Whatever arrives, they set currentRequest to null and call whatever is in the listener field at that moment.

This rests entirely on Volley never delivering a result for a request after cancel. That is probably true when cancel runs on the delivery thread before the delivery is dispatched. It is not something this class checks. If search or cancelRequest is called off the main thread, or a delivery is already in flight, the old request's callback can still run. Take search("ca", L1) followed quickly by search("car", L1). The first call queues R1 and stores it. The second cancels R1, queues R2 and stores R2. If R1's response still arrives, handleResponse sets currentRequest to null and hands the "ca" suggestions to L1 after it asked for "car". The reference to R2 is also gone. A cancelRequest from the fragment then does nothing, and R2's result lands after the user has left the screen.

The listener field causes a second mismatch. A stale result goes to the listener of the latest search, not to the caller that started the request. With one presenter that is the same object. With any other caller it would receive results for text it never sent.

The third gap is written down in handleResponse's own comment. A null response or a null body is dropped without calling the listener. The presenter gets neither onResponse nor onFailure. Anything it started for the search, such as a progress state, probably never ends. The search has no outcome at all, and nothing else can produce one, since currentRequest has already been cleared.

The fix I want is that each request carries its own identity and its own listener. Its callbacks act only while it is still the current request. I considered comparing the delivering request against currentRequest, but the request object does not exist yet when its listeners are built; they are constructor arguments of GsonObjectRequest. A small holder could work around that, but it is clumsy. A counter is simpler. I will keep an int, requestGeneration, and move it forward on every cancelRequest. search calls cancelRequest first and then reads the counter, so each queued request is tagged with a fresh value. successListener and errorListener take that value and the caller's listener and close over both. handleResponse and handleError compare the tag with requestGeneration and return early when they differ. A stale result then neither clears currentRequest nor reaches anyone.

Moving the counter inside cancelRequest, not in search, matters for the fragment's use. When the screen calls cancelRequest directly, any result of the cancelled request that slips through is ignored as well, not just the ones replaced by a newer search. cancelRequest will also set currentRequest to null. The reference is useless once cancelled, and clearing it keeps the state honest: no pending request means currentRequest is null. The method still calls cancel only when a request is pending. Bumping the counter when nothing is pending is harmless, and its comment needs to say it now always moves the generation on.

With the listener captured per request, the listener field has no remaining purpose. The only other reader is notifyFailure in the catch path of search. There the caller's listener is in scope as the parameter, so notifyFailure can take it as an argument. The field and its comment about replacing the listener on each call go away. Both are private, so nothing outside depends on them.

For the null body I will report onFailure to the request's listener instead of dropping it. The caller can already handle onFailure for errors and build failures. A response that carries nothing usable is a failed search from its point of view. This is a behaviour change callers notice, and the task names it. Every current search now ends in exactly one of the two callbacks.

The catch block in search needs some care. Today it sets currentRequest to null and reports failure. If the exception came after the request was stored, for instance from addToRequestQueue, the request may already be queued. It could later deliver a second outcome for the same search. Calling cancelRequest in the catch instead cancels anything stored, forgets it and moves the generation on. Any later delivery of that request is then ignored, and the failure reported from the catch stays the only outcome. If the exception came from buildRequest, which throws on a null or non-numeric latitude or longitude in SearchFilters, nothing was stored. cancelRequest then only advances the counter and the result is the same as today: onFailure once, no pending request.

handleError keeps its current order for the live case: clear currentRequest, call onFailure on the request's listener, then log through logger.errorTagged with logTag. For a stale error the caller has moved on and must not be told. The error is still a real network failure, though, and today every error is logged. So the stale branch logs it and returns, and the log output stays as it is.

Threading stays as before. Volley delivers on the main thread, and the presenter probably calls search from the main thread. The counter is read and written in the same places the listener field and currentRequest already were, so no extra synchronisation is introduced. If search were ever called from a background thread, the generation check is exactly what keeps a racing delivery from acting on stale state.

Nothing about the request itself changes. buildRequest still fills latitude, longitude, input text, "GlobalSearch", network ids, radius and "Unified". The URL, headers, caching flag and Gson instance are untouched, so the server sees identical bodies. The public surface stays too: search(String, TypeaheadListener), cancelRequest(), getInstance() and the TypeaheadListener interface keep their signatures. The presenter's search(query, this) and the fragment's cancelRequest() compile and behave as before, apart from the null-body case now ending in onFailure.

Taking the two examples again under the new code: search("ca", L1) cancels nothing, moves the generation from 0 to 1 and queues R1 tagged 1. search("car", L1) cancels R1, moves to 2 and queues R2 tagged 2. A late R1 response has tag 1, which is not 2, so it is ignored. currentRequest still holds R2, and L1 sees only the "car" result. A current response whose getResponseBody() is null now leads to L1.onFailure() instead of silence.

Tests should pin down four things. A response from a superseded request must not reach the listener or clear the pending request. After cancelRequest, neither a late response nor a late error of that request produces a callback, while the error is still logged. A null response and a response with a null body each produce exactly one onFailure. A build failure in search produces exactly one onFailure and leaves no pending request, so a following search proceeds normally.

@@ -32,9 +32,10 @@
      */
     private GsonObjectRequest<TypeaheadSearchRequest, TypeaheadSearchResponse> currentRequest;
     /**
-     * Replaced on each search call, so an earlier caller gets no later callbacks.
+     * Moves on with every cancelRequest call. Each request is tagged with the value current when
+     * it was queued, and its callbacks are ignored once the value has moved on.
      */
-    private TypeaheadListener listener;
+    private int requestGeneration;
 
     public TypeaheadSearchHandler() {
     }
@@ -64,13 +65,21 @@
     }
 
     /**
-     * A null response or body is dropped without calling the listener, so the caller gets neither
-     * onResponse nor onFailure.
+     * Ignores a result whose generation is no longer current, so a cancelled or replaced request
+     * neither clears the pending request nor reaches a caller. Otherwise reports to the listener
+     * that started the request; a null response or body is reported as a failure, so the caller
+     * never waits without a callback.
      */
-    private void handleResponse(TypeaheadSearchResponse typeaheadSearchResponse) {
+    private void handleResponse(int generation, TypeaheadListener requestListener,
+            TypeaheadSearchResponse typeaheadSearchResponse) {
+        if (generation != requestGeneration) {
+            return;
+        }
         currentRequest = null;
         if (typeaheadSearchResponse != null && typeaheadSearchResponse.getResponseBody() != null) {
-            listener.onResponse(typeaheadSearchResponse.getResponseBody());
+            requestListener.onResponse(typeaheadSearchResponse.getResponseBody());
+        } else {
+            requestListener.onFailure();
         }
     }
 
@@ -78,45 +87,55 @@
      * Clears the pending request before notifying, so a new search started from onFailure is not
      * cancelled by stale state.
      */
-    private void handleError(VolleyError error) {
+    private void handleError(int generation, TypeaheadListener requestListener, VolleyError error) {
+        if (generation != requestGeneration) {
+            // The caller of a cancelled or replaced request has moved on; the error is only logged.
+            logger.errorTagged(logTag, error.toString());
+            return;
+        }
         currentRequest = null;
-        listener.onFailure();
+        requestListener.onFailure();
         logger.errorTagged(logTag, error.toString());
     }
 
     /**
-     * Cancels the pending request through Volley, which keeps a cancelled request's listeners from
-     * being called. Does nothing when no request is pending.
+     * Cancels and forgets the pending request, if any, and always moves requestGeneration on, so
+     * a result of an earlier request that Volley still delivers is ignored.
      */
     public void cancelRequest() {
+        requestGeneration++;
         if (currentRequest != null) {
             currentRequest.cancel();
+            currentRequest = null;
         }
     }
 
     public void search(String searchText, TypeaheadListener listener) {
         try {
             // Drops the previous text's request before sending the new one, so older suggestions
-            // do not arrive after newer ones.
+            // do not arrive after newer ones. This also moves requestGeneration on, and the new
+            // request is tagged with the fresh value.
             cancelRequest();
-            this.listener = listener;
+            int generation = requestGeneration;
             String url = serverUrl("member/provider/global/search/typeahead/v1");
             GsonObjectRequest<TypeaheadSearchRequest, TypeaheadSearchResponse> gsonObjReq = new GsonObjectRequest<TypeaheadSearchRequest, TypeaheadSearchResponse>(
                     Request.Method.POST, url, buildRequest(searchText), TypeaheadSearchRequest.class,
-                    TypeaheadSearchResponse.class, jsonHeaders(), successListener(),
-                    errorListener(), createGson());
+                    TypeaheadSearchResponse.class, jsonHeaders(), successListener(generation, listener),
+                    errorListener(generation, listener), createGson());
             gsonObjReq.setShouldCache(false);
             // Stored before queueing so a later search or cancelRequest can cancel it.
             currentRequest = gsonObjReq;
             RequestManager.getInstance().addToRequestQueue(gsonObjReq);
         } catch (Exception e) {
-            currentRequest = null;
-            notifyFailure();
+            // Also cancels the request if it was already queued, so this failure stays the only
+            // outcome the caller sees.
+            cancelRequest();
+            notifyFailure(listener);
         }
     }
 
-    private Response.ErrorListener errorListener() {
-        return this::handleError;
+    private Response.ErrorListener errorListener(int generation, TypeaheadListener requestListener) {
+        return error -> handleError(generation, requestListener, error);
     }
 
     public static TypeaheadSearchHandler getInstance() {
@@ -127,12 +146,13 @@
         return ProfileStore.getInstance().getNetworkIds();
     }
 
-    private Response.Listener<TypeaheadSearchResponse> successListener() {
-        return this::handleResponse;
+    private Response.Listener<TypeaheadSearchResponse> successListener(int generation,
+            TypeaheadListener requestListener) {
+        return response -> handleResponse(generation, requestListener, response);
     }
 
-    private void notifyFailure() {
-        listener.onFailure();
+    private void notifyFailure(TypeaheadListener requestListener) {
+        requestListener.onFailure();
     }
 
     /**
